MutationVariables trusts that the tag and the wrapped holder belong together, and nothing checks it. A tag that no case names is quietly treated as a user name update, and a holder stored under the wrong tag only fails later with a bare cast error, while the request is being written. With twelve near-identical constructors, that slip is easy to make when the next operation is added. An unknown tag or a mismatched holder should be refused when the object is created, with a message saying what is wrong. The twelve existing operations must behave exactly as they do today.

The class keeps two facts about each operation: the holder in value, typed as java.lang.Object, and an int tag in type. The comment on value says the holder's class is implied by the tag and that the two must always be set together. That is a rule in prose only. Each public constructor assigns both fields by hand, and from then on the compiler knows nothing about the pairing, because every later use goes through a cast picked by the tag.

The first weak point is the default branch. In marshaller the last numbered case is 10, and everything else lands in default, which casts value to UpdateUserNameMutation. valueMap does the same and puts userName in the map. The comments say only tag 11 gets there, and with today's constructors that is true, but the code does not say it. Any other number would be handled as a user name update.

The second weak point is the pairing itself. The constructors are the same two lines over and over with a different literal and a different parameter. Someone adding an operation will copy one and change the names, and forgetting the number is the obvious slip. Java accepts any int next to any object here, so such a constructor compiles and the object is created without complaint.

Take a constructor for a new holder that uses tag 12 when no switch has been extended. Under the present lines the object is built with type 12. When marshaller is called, the tag matches no case, default runs, and the cast to UpdateUserNameMutation throws a ClassCastException. The error names a mutation that has nothing to do with the mistake. Under the new lines the same construction stops at once with an IllegalArgumentException reading "Unknown operation tag 12".

Take also a DeclineRsvpMutation stored under tag 11 by a copied line. Today the object is created with type 11 and fails only once one of the two methods runs its cast. With the check in place, creation fails with "Tag 11 expects app.graphql.UpdateUserNameMutation but got app.graphql.DeclineRsvpMutation". That message gives the tag, the class it stands for and the class that arrived, which is all one needs to find the wrong literal.

A correct pair must not notice any of this. An UpdateUserNameMutation whose userName is "sam" gets type 11 today and yields a map with the single entry userName to sam. Afterwards it still gets type 11, passes the check, reaches a case labelled 11 whose body is unchanged, and yields the same single entry. The marshaller for it is still the FormBodyWriter built from the same cast.

I want the check at construction because that is where the mistake is made. The stack trace then points at the constructor with the wrong number, while a failure inside marshaller points at whatever happens to be sending the request. To have it in one place, I route all twelve public constructors through a private one taking the tag and the holder. It is the only code that assigns type and value, so a later constructor cannot bypass the check without assigning the fields itself.

The private constructor needs to know which class each tag stands for, so I add a small static lookup from tag to class, written as a switch in the same style as the other two. Its default throws, which covers the unknown tag. This is a third list to keep in step, and I accept that: if someone forgets it, the first attempt to create the new object fails with a clear message. The comment above the first constructor has to mention it.

I also considered dropping the tag and choosing the branch with instanceof. That would remove the pairing problem altogether, but type is a public field and other code may read it, so it has to stay with its present values. Replacing the int with an enum runs into the same objection. Just adding a throwing default to both switches would be smaller, but it would leave a known tag with the wrong holder to fail late, which is the likelier slip.

The two switches still need their own repair. Once there is an explicit case 11, their default branches can throw an IllegalStateException that carries the tag. With the lookup guarding construction, these branches matter in one situation: a tag has been added to the lookup but forgotten in marshaller or valueMap. Without them that tag would again be taken for a user name update, so I do not regard them as redundant.

The holders create this object from their own property initialisers by passing this, so a holder may be only partly initialised when the check runs. The check therefore must not read any of its fields or call its getters. Class.isInstance looks only at the runtime class, which is already settled at that point. It also accepts a subclass of the expected holder, just as the casts do, so it is no stricter than the code that follows it.

Null deserves a deliberate decision. Today a null holder can be stored, and the trouble starts only when it is used. isInstance returns false for null, so a naive check would begin rejecting it, and the attempt to name its class in the message would itself fail. I skip the comparison for null and leave that behaviour alone. This work is about tags and classes that disagree, and a missing holder is a separate question.

Several comments become false and have to follow. The one in marshaller says only tag 11 reaches the default, the one in valueMap says the same of its last branch, and the one on the last constructor says both defaults handle tag 11. The remark in the GetUserByNameQuery case compares its key with the default case, which will no longer be the one that writes userName. I reword each to name the case it means.

A test should build one object from each of the twelve holders and pin down its type value, the keys of valueMap and that marshaller returns without throwing. This guards against a literal getting swapped while the constructors are rewritten. The failing pairs cannot be produced through the public constructors, so a test for them has to reach the private one reflectively: tag 12, tag -1, and tag 11 with a DeclineRsvpMutation, each expecting IllegalArgumentException as the cause.

@@ -4,7 +4,8 @@
  * records the holder and a tag from 0 to 11; marshaller and valueMap both switch on that same tag
  * and cast the holder back. Tag 0 is written by InputMarshaller3 and the others by FormBodyWriter
  * overloads, while valueMap builds the map inline. Optional Input fields appear in the map only
- * when defined.
+ * when defined. Construction checks that the holder is of the class its tag stands for, and a tag
+ * that no case names is rejected instead of being taken for another operation.
  */
 package app.graphql;
 
@@ -16,8 +17,8 @@
 
 public final class MutationVariables extends Operation.Variables {
     /**
-     * Holds the wrapped holder; its class is implied by the tag, so the two must always be set
-     * together as each constructor does.
+     * Holds the wrapped holder; its class is implied by the tag, so the two are only ever set
+     * together by the private constructor, which rejects a pair that does not match.
      */
     public final java.lang.Object value;
 
@@ -26,18 +27,34 @@
 
     /**
      * Tag values here and in the later constructors must line up with the case labels in both
-     * marshaller and valueMap; a new holder type needs a constructor and a case in each switch.
+     * marshaller and valueMap; a new holder type needs a constructor, a case in each switch and
+     * a case in holderClass.
      */
     public MutationVariables(AssignTicketsMutation assignTicketsMutation) {
-        this.type = 0;
-        this.value = assignTicketsMutation;
+        this(0, assignTicketsMutation);
+    }
+
+    /**
+     * Every public constructor ends here, so a wrong tag fails where the object is created and not
+     * later, when the request is written.
+     */
+    private MutationVariables(int type, java.lang.Object value) {
+        Class<?> expected = holderClass(type);
+        // Only the runtime class is looked at: holders pass themselves in while they are still
+        // being constructed, so their fields must not be read here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        this.type = type;
+        this.value = value;
     }
 
     @Override // api.Variables
     public InputFieldMarshaller marshaller() {
         int i = 0;
         // The FormBodyWriter calls resolve by overload on the cast type, so each case picks the
-        // writer for that holder; only tag 11 reaches the default.
+        // writer for that holder; a tag without a case is rejected by the default.
         switch (this.type) {
             case 0:
                 // Tag 0 is the only case not handled by FormBodyWriter; it reuses
@@ -63,8 +80,10 @@
                 return new FormBodyWriter((UpdateDiscoverySettingsMutation)this.value);
             case 10:
                 return new FormBodyWriter((UpdateSearchRangeMutation)this.value);
+            case 11:
+                return new FormBodyWriter((UpdateUserNameMutation)this.value);
             default:
-                return new FormBodyWriter((UpdateUserNameMutation)this.value);
+                throw new IllegalStateException("No marshaller for operation tag " + this.type);
         }
     }
 
@@ -154,7 +173,7 @@
             case 8:
                 LinkedHashMap<java.lang.String, java.lang.Object> linkedHashMap9 = new LinkedHashMap<>();
                 GetUserByNameQuery getUserByNameQuery = (GetUserByNameQuery)this.value;
-                // Same userName key as the default case, but read from a different holder type.
+                // Same userName key as case 11, but read from a different holder type.
                 linkedHashMap9.put("userName", getUserByNameQuery.userName);
                 return linkedHashMap9;
             case 9:
@@ -167,73 +186,98 @@
                 UpdateSearchRangeMutation updateSearchRangeMutation = (UpdateSearchRangeMutation)this.value;
                 linkedHashMap11.put("range", updateSearchRangeMutation.getRange());
                 return linkedHashMap11;
-            // Reached only for tag 11, set by the UpdateUserNameMutation constructor.
-            default:
+            case 11:
                 LinkedHashMap<java.lang.String, java.lang.Object> linkedHashMap12 = new LinkedHashMap<>();
                 UpdateUserNameMutation updateUserNameMutation = (UpdateUserNameMutation)this.value;
                 linkedHashMap12.put("userName", updateUserNameMutation.userName);
                 return linkedHashMap12;
-        }
-    }
-
-    /**
-     * Each remaining constructor stores one holder type with its own tag, 1 through 11.
+            // Reached only when a tag is known to holderClass but has no case here.
+            default:
+                throw new IllegalStateException("No value map for operation tag " + this.type);
+        }
+    }
+
+    /**
+     * Each remaining constructor passes on one holder type with its own tag, 1 through 11.
      */
     public MutationVariables(CreateSessionMutation createSessionMutation) {
-        this.type = 1;
-        this.value = createSessionMutation;
+        this(1, createSessionMutation);
     }
 
     public MutationVariables(DeclineRsvpMutation declineRsvpMutation) {
-        this.type = 2;
-        this.value = declineRsvpMutation;
+        this(2, declineRsvpMutation);
     }
 
     public MutationVariables(GetDonationsQuery getDonationsQuery) {
-        this.type = 3;
-        this.value = getDonationsQuery;
+        this(3, getDonationsQuery);
     }
 
     public MutationVariables(GetHostingEventsQuery getHostingEventsQuery) {
-        this.type = 4;
-        this.value = getHostingEventsQuery;
+        this(4, getHostingEventsQuery);
     }
 
     public MutationVariables(GetPaymentsQuery getPaymentsQuery) {
-        this.type = 5;
-        this.value = getPaymentsQuery;
+        this(5, getPaymentsQuery);
     }
 
     public MutationVariables(GetRoomCredentialsQuery getRoomCredentialsQuery) {
-        this.type = 6;
-        this.value = getRoomCredentialsQuery;
+        this(6, getRoomCredentialsQuery);
     }
 
     public MutationVariables(GetStoreOrderQuery2 getStoreOrderQuery2) {
-        this.type = 7;
-        this.value = getStoreOrderQuery2;
+        this(7, getStoreOrderQuery2);
     }
 
     public MutationVariables(GetUserByNameQuery getUserByNameQuery) {
-        this.type = 8;
-        this.value = getUserByNameQuery;
+        this(8, getUserByNameQuery);
     }
 
     public MutationVariables(UpdateDiscoverySettingsMutation updateDiscoverySettingsMutation) {
-        this.type = 9;
-        this.value = updateDiscoverySettingsMutation;
+        this(9, updateDiscoverySettingsMutation);
     }
 
     public MutationVariables(UpdateSearchRangeMutation updateSearchRangeMutation) {
-        this.type = 10;
-        this.value = updateSearchRangeMutation;
-    }
-
-    /**
-     * Tag 11 is the highest value and is the one the default branches in both switches handle.
+        this(10, updateSearchRangeMutation);
+    }
+
+    /**
+     * Tag 11 is the highest value in use.
      */
     public MutationVariables(UpdateUserNameMutation updateUserNameMutation) {
-        this.type = 11;
-        this.value = updateUserNameMutation;
+        this(11, updateUserNameMutation);
+    }
+
+    /**
+     * Gives the holder class each tag stands for; the casts in marshaller and valueMap rely on it.
+     */
+    private static Class<?> holderClass(int type) {
+        switch (type) {
+            case 0:
+                return AssignTicketsMutation.class;
+            case 1:
+                return CreateSessionMutation.class;
+            case 2:
+                return DeclineRsvpMutation.class;
+            case 3:
+                return GetDonationsQuery.class;
+            case 4:
+                return GetHostingEventsQuery.class;
+            case 5:
+                return GetPaymentsQuery.class;
+            case 6:
+                return GetRoomCredentialsQuery.class;
+            case 7:
+                return GetStoreOrderQuery2.class;
+            case 8:
+                return GetUserByNameQuery.class;
+            case 9:
+                return UpdateDiscoverySettingsMutation.class;
+            case 10:
+                return UpdateSearchRangeMutation.class;
+            case 11:
+                return UpdateUserNameMutation.class;
+            default:
+                throw new IllegalArgumentException("Unknown operation tag " + type);
+        }
     }
 }
